Taps on the remove control act on the index the row had when it was last bound. A second tap that lands after a removal but before the rows are rebound deletes the wrong photo. The row click has the same gap. Taps should always act on the current entry, or be ignored while positions are being refreshed.

The remove control's listener closes over the `position` argument of `setItemValues`. On a tap it reports that index through `onRemove`, calls `mList.remove(position)` and then `notifyDataSetChanged()`. The rebind that refreshes those captured indexes only happens on the next layout pass. Until then, every other row's remove listener still holds its old index, even though the list has shifted. The row click uses `getLayoutPosition()`. That value also refers to the previous layout until the rows are laid out again.

Take the list [A, B, C, placeholder]. The user taps remove on A, which was bound at 0, so A is removed and the list becomes [B, C, placeholder]. Suppose a second tap arrives before relayout. If it is a double tap on A's control, the old code removes index 0 again and deletes B, which the user never chose. If the second tap hits B's control, which was bound at 1, the code reports `onRemove(1)` and deletes C. In both cases the hosting screen is also told an index that no longer matches what the user saw.

I want the index to come from the adapter at tap time. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window is ignored rather than guessed at. After the layout it gives the fresh index, so in the examples both second taps do nothing until the rows are rebound. Shifting the captured index by hand is another option. I reject it because a single `notifyDataSetChanged()` does not tell each row how far it moved, and the adapter already tracks this. For removal I also check the index against `mList.size()`, as a cheap safeguard against a mismatch between the adapter and the list.

The row click gets the same treatment, so both callbacks agree on what an index means and neither reports a stale one. I rewrite the comment above it, which currently promises the layout position. The comment on the remove listener also changes, because it describes the bind-time index. Nothing changes for taps after the rows are laid out: the reported index equals the bind-time index then. A test should pin down three things. A double tap on one remove control removes exactly one entry. A tap on a second row before relayout removes nothing. A normal single removal still calls `onRemove` with the entry's index before it leaves `mList`.

@@ -74,13 +74,16 @@
 
     private void setItemValues(final ItemViewHolder holder, final int position) {
 
-        // The row click reports the holder's layout position at tap time rather than the bind-time
-        // position.
+        // The row click reports the holder's adapter position at tap time; taps that arrive while
+        // that position is pending after a data change are ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
@@ -128,13 +131,19 @@
                 holder.remove_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is read from the adapter at tap time, so a tap that arrives
+                        // after an earlier removal but before the rows are rebound is ignored
+                        // instead of acting on a stale index.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
                         if (mOnSearchListener != null) {
-                            // position is the index captured at bind time. The listener hears it
-                            // before the entry leaves mList, and notifyDataSetChanged then rebinds
-                            // every row with updated positions.
-                            mOnSearchListener.onRemove(position);
+                            // The listener hears the index before the entry leaves mList, and
+                            // notifyDataSetChanged then rebinds every row with updated positions.
+                            mOnSearchListener.onRemove(current);
                         }
-                        mList.remove(position);
+                        mList.remove(current);
                         notifyDataSetChanged();
                     }
                 });
